The two paged order lists, orders placed and orders received, each carry their own full copy of the same request wrapper and differ only in the endpoint called. Keep that wrapper in one place so the two cannot drift apart, with no change for callers.

placeOrder and receiveOrder are the same function written twice. Each builds an anonymous NetworkBoundRepository of OrderListDetailBean with the default constructor, overrides fetchFromRemote to return one api call, and returns asFlow() on it. The comment above placeOrder already says they differ only in the OrderApi method called. Anyone who adjusts the wrapping for one order list has to remember the other, and nothing in the code ties them together.

I move the wrapper into a private orderListFlow that takes the api call as a suspend lambda, and both public functions hand it their own call. A generic helper for the whole class is tempting, since the file header says every function follows this pattern, but that would rewrite every endpoint at once and would need a separate look at any that sets up its repository differently. These two share payload type, argument and constructor call, so they can be joined without adding any option. A single public function with a flag for placed or received would be worse, as it would change what callers write.

The point to keep is when the request runs. The api call must not happen while the flow is being built, so the lambda is invoked only inside fetchFromRemote, exactly where the direct call stands today. With page "2", placeOrder reaches api.placeOrder("2") from fetchFromRemote now and still does afterwards; receiveOrder with null still passes null to api.receiveOrder. Each call still gets its own repository object, so nothing is shared between two collectors that is not shared today. I keep the helper suspend, like the functions around it, so it fits whether or not asFlow() itself suspends.

Names, parameters and return types of both functions stay, so view models that use OrderRepository need no change. The file header says every function builds its own repository object, which stops being literally true for these two, so its wording has to follow. A test should pin down that each function calls its own endpoint once with the page unchanged, because swapping the two lambdas would still compile.

@@ -1,6 +1,7 @@
 /*
  * Exposes each order, expert and accompany endpoint of OrderApi as a suspend function that returns
- * a Flow of State. Every function builds a one-off anonymous NetworkBoundRepository whose
+ * a Flow of State. Every call builds a one-off anonymous NetworkBoundRepository (placeOrder and
+ * receiveOrder do so through the shared orderListFlow) whose
  * fetchFromRemote makes one Retrofit call with the caller's arguments, then returns that object's
  * asFlow(). No state is kept between calls apart from the api proxy. No function validates or
  * transforms its arguments or the response; the payload type comes only from the type argument
@@ -380,18 +381,23 @@
      * differ only in the OrderApi method called.
      */
     suspend fun placeOrder(page: String?): Flow<State<OrderListDetailBean>>{
+        return orderListFlow { api.placeOrder(page) }
+    }
+
+    suspend fun receiveOrder(page: String?): Flow<State<OrderListDetailBean>>{
+        return orderListFlow { api.receiveOrder(page) }
+    }
+
+    /**
+     * Shared by placeOrder and receiveOrder; requestPage runs only when NetworkBoundRepository
+     * invokes fetchFromRemote, not when the flow is built.
+     */
+    private suspend fun orderListFlow(
+        requestPage: suspend () -> Response<NewBaseModel<OrderListDetailBean>>
+    ): Flow<State<OrderListDetailBean>>{
         return object : NetworkBoundRepository<OrderListDetailBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<OrderListDetailBean>> {
-               return api.placeOrder(page)
-            }
-
-        }.asFlow()
-    }
-
-    suspend fun receiveOrder(page: String?): Flow<State<OrderListDetailBean>>{
-        return object : NetworkBoundRepository<OrderListDetailBean>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<OrderListDetailBean>> {
-               return api.receiveOrder(page)
+               return requestPage()
             }
 
         }.asFlow()
